A one-key login or registration attempt can end without the user learning anything. If the carrier reports a failure, the loading indicator just disappears. If the carrier never answers, the indicator stays on with no end. Calling loginOrRegist again during an attempt starts a second one beside the first, and an unexpected exception escapes the coroutine. Each attempt should finish within a reasonable wait for the carrier (30 seconds), tell the user when it fails, and ignore further calls while it is running. Server error messages, the set-password redirect and the successful login must behave as they do today.

The attempt starts in loginOrRegist, which launches a coroutine on viewModelScope, sets showLoading to true, calls suspendLoginOrRegist and clears the flag in a finally block. The finally block protects the flag only once the work inside has ended. It does nothing for work that never ends, and it says nothing to the user about why the work ended.

The open-ended wait sits in suspendLoginOrRegist. It creates a channel with capacity 1, passes ability.onKeyLogin a callback that calls trySend, and then suspends in channel.receive(). The only things that wake it are the callback and cancellation of the coroutine. If the platform side loses the callback, receive never returns, the finally block in loginOrRegist never runs, and showLoading stays true for as long as the view model lives.

The silent failure comes right after that. The callback sends it.getOrNull(), so a failed Result turns into null, and the null check writes a line through GWLog and returns. For the user, the indicator goes away and the page looks as it did before. Nothing says whether to try again.

The third gap is in loginOrRegist itself, because it launches unconditionally. Two calls in quick succession give two coroutines that share one showLoading field. Whichever finishes first sets the field to false while the other is still working, and both may go on to replace the stored account. I know that the page calls vm.loginOrRegist() directly. Whether the loading indicator blocks further taps there still has to be checked, but the view model should not depend on that.

For the wait, I put withTimeoutOrNull around the existing withContext block, with a limit of 30,000 milliseconds. Its null result matches the null that the callback already produces for a failed Result, so all the carrier failures meet in one check, with one log line and one toast. Using withTimeout instead would throw a TimeoutCancellationException, which is a CancellationException, and I would then have to separate it from real cancellation of the view model. Thirty seconds is a judgement: a token request probably answers far sooner, and a much shorter limit could cut off a slow mobile connection.

The limit covers only the carrier step, not the whole attempt. A limit around everything could fire while the account is being stored or the login state is being applied, and that would be a bad moment to stop. The server call reports its outcome through ApiResult2 and probably has its own network timeout, so I leave it alone.

To keep that boundary clear, I split the long method into three steps. requestCarrierTokens returns the carrier result or null, exchangeTokens returns a LoginEntity or null, and completeLogin does the storing. suspendLoginOrRegist then reads as a short sequence with an early return after each null. The rule is that a step returning null has already informed the user or opened the set-password page, so the caller shows nothing and no failure is announced twice.

The server handling keeps its behaviour inside exchangeTokens. The failure branch now returns null where it used to return from the whole method, and the success without an entity still shows NetWorkError.getErrorString for the response code. The KDoc says that openSetPasswordPage receives the carrier result on code 12016. That still holds, because exchangeTokens takes the same value as its parameter, also called result.

For overlapping calls, I keep the launched Job in loginJob and return early while it is active. Testing showLoading instead would tie the guard to a field that exists for the UI. The Job is also the more exact source, since it stays active until the finally block has run. Cancelling the running attempt and starting a new one would be worse, because the first attempt might already have reached the server. The function still returns Unit, so the existing call compiles unchanged.

For unexpected exceptions, loginOrRegist gets a catch that logs the exception and shows a toast. Today an exception from the platform ability or from account storage passes through the finally block and reaches the scope's uncaught handler, which on Android normally ends the app. CancellationException is caught first and rethrown, so closing the page does not show an error. One consequence is that a timeout exception thrown by some inner call of its own would also pass as cancellation and show no message. I accept that, since swallowing cancellation would be the greater mistake.

Take a carrier that never calls back. Under the present lines, receive suspends forever and showLoading remains true. Under the new lines, withTimeoutOrNull returns null after 30 seconds, the toast 获取运营商授权失败，请稍后重试 appears, exchangeTokens is not called, and showLoading becomes false. With a failed Result delivered at once, the present code logs and clears the flag without a word, while the new code logs the same text and also shows that toast. It is worth checking that the platform ability does not already show its own message for such a failure.

Now take two calls to loginOrRegist made one after the other while the carrier is still working. Today onKeyLogin is invoked twice. With the guard, the second call finds an active loginJob and returns, so onKeyLogin is invoked once. A third call, made after the first attempt has ended, starts normally. When platformABility is null, the job finishes at once after switching the flag on and off, so it never blocks a later call and still shows nothing, as its KDoc promises.

A late callback needs no extra care. Each attempt owns its channel, and the timeout cancels the block, so the finally block cancels that channel. A trySend that arrives afterwards is dropped and cannot leak into a newer attempt. There is one limit to be honest about: cancellation is cooperative, so if onKeyLogin itself blocks its thread instead of returning, the timeout has to wait until it returns. The interface takes a callback, so it probably does return promptly.

Tests should pin down the ending of each attempt with a fake LoginApi2: a callback that never fires, a failed Result, and an onKeyLogin that throws. All three must leave showLoading false and produce one message. A further case should make two overlapping calls and count a single onKeyLogin, then confirm that a call after completion works again. Because the timeout sits outside the switch to Dispatchers.IO, it uses the delay of the calling dispatcher, so a test main dispatcher with virtual time can pass the 30 seconds without really waiting. Finally, a server failure and a normal login should give the same results as before.

@@ -1,11 +1,11 @@
 /*
  * Runs a one-key phone login or registration page. It keeps page state that the UI reads as flows,
  * builds the agreement text with clickable protocol links, and performs the login. loginOrRegist
- * starts a coroutine that sets the loading flag around suspendLoginOrRegist. That method gets
- * carrier tokens from the platform ability through a one-slot channel and exchanges them with the
- * HTTP service. It then decodes a LoginEntity, replaces the stored account and applies the login
- * state. Every state change is an updateState copy, and each public flow projects one field of
- * that state.
+ * runs at most one coroutine at a time, which sets the loading flag around suspendLoginOrRegist.
+ * That method has three steps: requestCarrierTokens waits a limited time for the platform ability,
+ * exchangeTokens sends the tokens to the HTTP service and decodes a LoginEntity, and completeLogin
+ * replaces the stored account and applies the login state. Every state change is an updateState
+ * copy, and each public flow projects one field of that state.
  */
 package com.prinodex.yooseecompose.features.account.impl.ui.one_key
 
@@ -50,12 +50,20 @@
 import mapper.toLoginInfo
 import app.account.model.AccountInfoEntity
 import app.account.store.AccountSettingsStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * How long one attempt waits for the carrier callback before it counts as failed.
+ */
+private const val CARRIER_TIMEOUT_MS = 30_000L
 
 /**
  * If platformABility is null, loginOrRegist only switches the loading flag on and off.
@@ -153,6 +161,11 @@
     val showLoading = selectStateFlow { it.showLoading }
 
     /**
+     * The latest login attempt. loginOrRegist reads it to refuse an overlapping one.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Opens the carrier URL exactly as given by the preview result.
      */
     private fun openCarrierProtocolWebview(url: String) {
@@ -183,32 +196,51 @@
     }
 
     /**
-     * Returns immediately when there is no platform ability. Every failure path ends in a toast,
-     * the set-password callback or a log entry, and no exception is thrown for these cases.
+     * Runs one attempt. Returns immediately when there is no platform ability. A step that returns
+     * null has already shown a toast or opened the set-password page, so nothing is shown here.
      */
     private suspend fun suspendLoginOrRegist() {
         val ability = platformABility ?: return
+        val result = requestCarrierTokens(ability) ?: return
+        val loginEntity = exchangeTokens(result) ?: return
+        completeLogin(loginEntity)
+    }
+
+    /**
+     * Waits at most CARRIER_TIMEOUT_MS for the carrier. Every carrier failure is logged, shown as
+     * a toast and returned as null.
+     */
+    private suspend fun requestCarrierTokens(ability: LoginApi2): OneKeyLoginResult? {
         // The channel has capacity 1, so trySend from the callback never suspends, whatever thread
-        // it runs on. receive suspends until the callback fires. A failed Result becomes null. The
-        // finally block closes the channel, so a callback that arrives late or after cancellation
-        // is dropped by trySend.
-        val result = withContext(Dispatchers.IO) {
-            val channel = Channel<OneKeyLoginResult?>(1)
-            try {
-                ability.onKeyLogin {
-                    channel.trySend(it.getOrNull())
-                }
-                channel.receive()
-            } finally {
-                channel.cancel()
-            }
-        }
-        // A null here covers both a failed carrier Result and a null success value.
+        // it runs on. receive suspends until the callback fires or the timeout cancels it. A failed
+        // Result becomes null. The finally block closes the channel, so a callback that arrives
+        // after the timeout or after cancellation is dropped by trySend.
+        val result = withTimeoutOrNull(CARRIER_TIMEOUT_MS) {
+            withContext(Dispatchers.IO) {
+                val channel = Channel<OneKeyLoginResult?>(1)
+                try {
+                    ability.onKeyLogin {
+                        channel.trySend(it.getOrNull())
+                    }
+                    channel.receive()
+                } finally {
+                    channel.cancel()
+                }
+            }
+        }
+        // A null here covers a failed carrier Result, a null success value and a timeout.
         if (result == null) {
             GWLog.e("OneKeyPageVM", "suspendLoginOrRegist.result == null")
-            return
-        }
-
+            toast("获取运营商授权失败，请稍后重试")
+        }
+        return result
+    }
+
+    /**
+     * Exchanges the carrier tokens for a LoginEntity. Returns null when the server call fails or
+     * brings no entity, after the toast or openSetPasswordPage has been called.
+     */
+    private suspend fun exchangeTokens(result: OneKeyLoginResult): LoginEntity? {
         // HttpService comes from the DI container. phoneUuid falls back to an empty string when
         // the config is absent.
         val httpService = PrinodexDi.container.get(HttpService::class, null, emptyDiParameters)
@@ -264,19 +296,24 @@
                     toast(errMsg)
                 }
             }
-            return
+            return null
         }
         // This cast always holds, because every Fail has already returned above.
         response as ApiResult2.Success
         val loginEntity = response.data?.data
-        val errCode = response.data?.code
         // The server can answer with a success but no entity. The message is then derived from the
         // response code.
         if (loginEntity == null) {
-            val errMsg = NetWorkError.getErrorString(errCode)
-            toast(errMsg)
-            return
-        }
+            toast(NetWorkError.getErrorString(response.data?.code))
+        }
+        return loginEntity
+    }
+
+    /**
+     * Saves the login type, replaces the stored account and applies the login state. No time limit
+     * covers this step, so a slow carrier can never interrupt it halfway.
+     */
+    private suspend fun completeLogin(loginEntity: LoginEntity) {
         // The last login type is saved for both login and registration. The registered account
         // type is saved only when the page type is not LOGIN.
         AccountSettingsStore.saveLastLoginType(LoginType.OneKey)
@@ -306,14 +343,24 @@
     }
 
     /**
-     * agreementAccepted is not checked here. The finally block clears showLoading even if the flow
-     * throws or the coroutine is cancelled, so the loading indicator cannot stay on.
+     * agreementAccepted is not checked here. A call during a running attempt is ignored, so two
+     * attempts never share the loading flag or replace the stored account side by side. An
+     * unexpected exception is logged and shown as a toast, while cancellation passes through. The
+     * finally block clears showLoading in all of these cases.
      */
     fun loginOrRegist() {
-        viewModelScope.launch {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        loginJob = viewModelScope.launch {
             try {
                 updateState { copy(showLoading = true) }
                 suspendLoginOrRegist()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                GWLog.e("OneKeyPageVM", "loginOrRegist failed: $e")
+                toast("操作失败，请稍后重试")
             } finally {
                 updateState { copy(showLoading = false) }
             }
